In the tester list dialog, a name that is half typed in the input row at the bottom is lost as soon as the list is redrawn. Deleting another tester, or scrolling the row out of view and back, brings up an empty field, and the user has to type the name again. An unfinished name should stay in the field, with the cursor at its end, for as long as the dialog is open. Once a name has been added, the field should be empty for the next one, and a freshly opened dialog should still start with an empty field.

The input row is an ordinary row of the adapter, and getView inflates item_tester_normal on every call without looking at convertView. Whatever the user has typed lives only in the EditText of the row that happens to be on screen. When the list asks for that row again, it gets a new EditText with nothing in it, and the half-typed name goes away with the old view.

The most likely way to hit this is the delete icon. Its handler calls testers.remove(position) and then notifyDataSetChanged, and the comment there already says that this rebuilds every row. That includes the input row, which has nothing to do with the name being deleted. Scrolling has the same effect: with enough testers, the input row leaves the screen and is inflated again when it returns.

Take testers "A" and "B" with "Ann" typed in the input row at position 2. The user deletes "A". Today the list becomes "B" plus an input row at position 1, and that row shows an empty field that has focus. With the change, the row at position 1 shows "Ann" with the cursor at index 3, so typing carries on where it stopped. If nothing has been typed, the stored text is the empty string, the new field is left exactly as the layout gives it, and the user sees what they see today.

I could reuse convertView, which is the usual advice for adapters. It would not settle this, because a recycled view is handed to whichever row asks for it and may come from a name row. The click listeners also capture position and holder when the row is built, so reuse would mean reworking them as well. Keeping the text outside the views is smaller and does not depend on how the ListView recycles.

The text belongs in TesterAdapter and not in the dialog. The adapter builds the row, and a new adapter begins with an empty draft, so a dialog that creates its adapter on each start also opens with an empty field and needs no reset code. I expect the list to be set up that way on every start, but that still has to be checked, since the empty field on reopening rests on it. Nothing goes to storage, because an unfinished name is not a tester.

Adding a name needs one extra step. At present the field empties after an add only because notifyDataSetChanged throws the old row away. Once the draft is restored, the same redraw would bring the added name back: after adding "Ann", the list would hold "Ann" and the input row would show "Ann" too. So the add handler clears draft right after testers.add and before notifyDataSetChanged. The early return for a name that already exists comes before that point, so a rejected name stays in the field for correction, as it does now.

The draft is recorded by a TextWatcher, attached only on the input row's branch, since name rows hide their input layout. It must be attached whatever the country setting, so I keep it separate from the character filtering and do not fold it in there. The order inside bindDraft matters: the text is set first and the watcher is attached afterwards, so restoring a draft does not report itself as typing.

The watcher reads edit.getText() and not the Editable passed to afterTextChanged. Filtering on this field probably replaces the text from inside a change callback, and in that case the outer callback can still arrive with the older buffer. Reading the field gives the text that is really on display, so a character the filter has dropped cannot come back through the draft. For the cursor I use the length of the field after setText, which is always a valid index even if an input filter shortens the text.

The rest of the dialog keeps its behaviour. Focus still goes to the field when the input row is built, now after the text is in place. Saving, the last tester and the progress callback are untouched, and the constructor and setDismissListener keep their signatures, which matters because one caller passes null for both the listener and the manager.

A test should cover the adapter with testers "A" and "B": type "Ann" in the input row, delete "A", and check that the new input row holds "Ann" with the selection at 3. It should then add "Ann" and check that the next input row is empty. A duplicate name should leave the draft alone, and a new adapter should begin with an empty field. One more case should type a character that the filter removes and confirm that the restored text does not contain it.

@@ -130,6 +130,12 @@
 
     public class TesterAdapter extends BaseAdapter {
 
+        /**
+         * Text typed in the input row but not added yet. It outlives the row views, which are
+         * rebuilt on every redraw, and starts empty with each new adapter.
+         */
+        public String draft = "";
+
         @Override
         public int getCount() {
             // One row more than there are names, for the input row; with names "A" and "B" the
@@ -165,7 +171,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call instead of reusing convertView, so each row gets
-            // a new holder and new listeners.
+            // a new holder and new listeners. Text typed in the input row would be lost with its
+            // old view, so it is kept in draft.
             final TesterViewHolder holder = new TesterViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tester_normal, null);
             holder.normalText = convertView.findViewById(R.id.tv_tester_normal);
@@ -182,6 +189,7 @@
             } else {
                 holder.valueLayout.setVisibility(View.GONE);
                 holder.addLayout.setVisibility(View.VISIBLE);
+                bindDraft(holder.addEdit);
                 // Focus moves to the new-name field whenever the input row is built.
                 holder.addEdit.requestFocus();
             }
@@ -204,6 +212,8 @@
                     // The list is changed and the rows are redrawn before saving, so an exception
                     // while saving still leaves the name on screen.
                     testers.add(addString);
+                    // The name is no longer unfinished, so the rebuilt input row must start empty.
+                    draft = "";
                     notifyDataSetChanged();
                     try {
                         testerInfoManager.saveTesters(testers);
@@ -229,7 +239,7 @@
                     }
                     // position is the row index captured when this row was built;
                     // notifyDataSetChanged rebuilds every row, so later deletes use the updated
-                    // indices.
+                    // indices. The input row is rebuilt too and takes its text back from draft.
                     testers.remove(position);
                     notifyDataSetChanged();
                     try {
@@ -280,6 +290,37 @@
             return convertView;
         }
 
+        /**
+         * Puts the unfinished name back into the field of a newly built input row, then keeps
+         * draft up to date with what is typed there.
+         */
+        public void bindDraft(final EditText edit) {
+            // The text is set before the watcher is added, so restoring it does not count as
+            // typing.
+            if (!draft.isEmpty()) {
+                edit.setText(draft);
+                edit.setSelection(edit.getText().length());
+            }
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    // Reads the field instead of s: when the text is replaced during a change, s
+                    // can still be the old, unfiltered buffer.
+                    draft = edit.getText().toString();
+                }
+            });
+        }
+
         public class TesterViewHolder {
             public TextView normalText;
             public TextView addText;
